The login presenter's stored-preference branch and its static collaborator accessor are harder to follow than the small decisions they make. In the accessor, every collaborator is parked in a variable that starts as null, and the value only leaves the method at the very bottom. The preference branch mixes nested exits with else arms that follow returns. Make both read straight down, so that each case shows on the spot what it does and what it hands back. Codes, arguments, call order and returned values must stay exactly as they are for callers.

I start with fieldAccess, because its shape is the more misleading of the two. It declares obj as null, each of the cases 3 to 8 assigns one field of the presenter to it and breaks, and the value is returned after the switch. The default case does not follow that pattern at all: it returns null directly. So the method has two exit styles, and a reader has to hold obj in mind from the first line to the last to learn that nothing else ever happens to it in between.

Case 9 makes this worse. It hands three strings to the presenter's own dispatch and then breaks, so its null result comes from the initial value of obj, far away from the case itself. The present code needs a comment at the top of the method to explain that. When a comment has to tell the reader why a variable still holds its starting value, I would rather have the case state its result. With a direct return in each case, obj and that comment both go away, and a short comment beside the null in case 9 says why nothing comes back.

The preference branch has a related awkwardness. Under booleanValue, an inner if sends 986996 to the interactor and returns, and otherwise the code falls through to an identical call with 2075373 and a second return. The two calls differ only in the code. After that come an else if and an else, although every path above them has already returned, so the else arms add indentation and no meaning. I read the preference into a local called stored, let it pick the code in a single interactor call, and let the flag-off path continue as ordinary statements after the block.

I considered going further and merging the two preference lookups by choosing between 1725838 and 1048612 as well. I decide against it, because the flag-off path has a different shape: a true preference leads to 1008842, while a false one goes to analytics and then back through dispatch. Folding that together would need a combined condition that is harder to read than two plain blocks. In fieldAccess I also considered casting objArr[0] once above the switch, since the same cast is repeated in each case. That would change behaviour: today a code that matches no case returns null without looking at the arguments, and an early cast would throw if the array were empty. The cast therefore stays inside each case.

Three concrete inputs show that the outcome is unchanged. With the flag set and a preference of false, the present lines skip the inner if, send 2075373 with false and return null; the new lines set stored to false, choose 2075373, send it with false and return null. With the flag set and a preference of true, both send 986996. With the flag off and a preference of false, both send 480622 to analytics with an array holding a single null, then call dispatch(1747681), and then return null. There is still exactly one preference lookup on each path, and it still happens before the interactor or analytics is called.

For the accessor, take an i whose remainder is 3. Today obj becomes the interactor field, the switch breaks and obj is returned; afterwards the same field is returned from the case itself. A remainder of 9 still runs the action with the strings at indexes 1 to 3 and gives null. ResultCallback117 casts what it gets from fieldAccess and mostly calls a method on it at once, so a wrong or missing reference would fail there immediately. That is why the pairing of case and field has to be carried over exactly.

On the Java side, once every case returns, including the default, control cannot reach the end of the method, so no trailing return is needed. The compiler would also reject a case that broke out without giving a value, which is a small gain over an obj that silently stays null. The signature keeps its Object return type and its varargs, so existing calls compile as before.

A test should pin the four flag and preference combinations, checking the code sent, the false argument and, for the last combination, that analytics comes before the follow-up dispatch. For the accessor it should check that each remainder from 3 to 8 yields the matching field, that 9 triggers the action and returns null, and that an unmatched code with no arguments returns null without throwing. The remainder depends on KeyMixer.secureNextInt(), so such a test probably has to derive its codes from that value; how steady it is between calls still has to be checked.

@@ -69,20 +69,17 @@
                 if (booleanValue) {
                     // With the flag set, a true preference leads to one interactor call and a
                     // false one to another, each given false.
-                    if (((Boolean) this.preferences.dispatch(1725838, (Object) str4, (Object) false)).booleanValue()) {
-                        this.interactor.dispatch(986996, (Object) false);
-                        return null;
-                    }
-                    this.interactor.dispatch(2075373, (Object) false);
+                    boolean stored = ((Boolean) this.preferences.dispatch(1725838, (Object) str4, (Object) false)).booleanValue();
+                    this.interactor.dispatch(stored ? 986996 : 2075373, (Object) false);
                     return null;
-                } else if (((Boolean) this.preferences.dispatch(1048612, (Object) str4, (Object) false)).booleanValue()) {
+                }
+                if (((Boolean) this.preferences.dispatch(1048612, (Object) str4, (Object) false)).booleanValue()) {
                     this.interactor.dispatch(1008842, (Object) false);
                     return null;
-                } else {
-                    this.analytics.dispatch(480622, new Object[]{null});
-                    dispatch(1747681);
-                    return null;
                 }
+                this.analytics.dispatch(480622, new Object[]{null});
+                dispatch(1747681);
+                return null;
             default:
                 return null;
         }
@@ -115,36 +112,28 @@
 
     // Static accessors for the presenter's collaborators.
     public static Object fieldAccess(int i, Object... objArr) {
-        // obj stays null in the branch that only triggers an action, so that branch returns null.
-        Object obj = null;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
-                obj = ((LoginPresenter7) objArr[0]).interactor;
-                break;
+                return ((LoginPresenter7) objArr[0]).interactor;
             case 4:
-                obj = ((LoginPresenter7) objArr[0]).analytics;
-                break;
+                return ((LoginPresenter7) objArr[0]).analytics;
             case 5:
-                obj = ((LoginPresenter7) objArr[0]).resources;
-                break;
+                return ((LoginPresenter7) objArr[0]).resources;
             case 6:
-                obj = ((LoginPresenter7) objArr[0]).session;
-                break;
+                return ((LoginPresenter7) objArr[0]).session;
             case 7:
-                obj = ((LoginPresenter7) objArr[0]).preferences;
-                break;
+                return ((LoginPresenter7) objArr[0]).preferences;
             case 8:
-                obj = ((LoginPresenter7) objArr[0]).view;
-                break;
+                return ((LoginPresenter7) objArr[0]).view;
             case 9:
                 LoginPresenter7 presenter = (LoginPresenter7) objArr[0];
                 // The strings at indexes 1 to 3 are passed on in order through the instance's own
                 // dispatch.
                 presenter.dispatch(21848, (String) objArr[1], (String) objArr[2], (String) objArr[3]);
-                break;
+                // This case only triggers an action, so there is no collaborator to return.
+                return null;
             default:
                 return null;
         }
-        return obj;
     }
 }
